In the attendance list, each row's primary and secondary click actions are refreshed only when the row's employee record changes. If the row is given a different dialog state for the same record, those two actions keep working on the old state, so a click can change something the screen no longer reads. The chip action already follows everything it depends on.

Make the primary and secondary actions follow their state as well as the record. Set both up by one shared rule, and give the bare numbers involved readable names. Rows whose record and states stay the same should keep their existing actions.

Each row needs three click handlers. Two are EntityActionHandler instances, built from the entity, one MutableValue state and an id. The third is a ChipClickHandler, built from the view model, the entity, the context and an id. In all three cases the row takes whatever composer.f() returns and builds a new handler only if an input check came back true or the value is the PoolHolder.pool object.

The gap lies in which inputs are checked. The chip handler combines checks on the view model, the entity and the context, which is everything it is constructed with apart from its fixed id. The two entity handlers are constructed with a state as well, yet the only check in front of them is composer.K(employeeAttendanceEntity). Nothing looks at primaryState or secondaryState, although both go straight into the constructor call.

Take a row showing entity A with primary state S1. On the first pass the handler is created as EntityActionHandler(A, S1, 0). Later the row is drawn by another instance of this content whose primaryState is S2, still with entity A. Under the present lines entityChanged is false and composer.f() returns the handler from before, so the handler bound to S1 goes to the card. Under the new lines the check on S2 returns true, EntityActionHandler(A, S2, 0) is built and handed to composer.E, and the card gets a handler bound to the state now in use.

The opposite input shows what should not move. If entity A and state S1 are both the same as last time, entityChanged is false today and the cached handler is reused. With the new condition both checks are false, the cached value is not the PoolHolder.pool object, and the same handler is reused again. If the entity changes from A to B while the state stays S1, both versions build a handler for B.

How often a state really changes under a row depends on the callers. The work group list constructs this content with a list, the view model, the context and two states, and those states probably live as long as the screen does, which would explain why the omission can sit there quietly. But the class accepts any state through its constructors, and nothing says that the pair must stay the same for a given entity. I would rather have the row honour what it is given than lean on an unwritten rule.

The smallest remedy is to add a state check to each of the two existing conditions. I decide against that because the two blocks are twins: they differ only in the key given to composer.L, the state and the id. The same omission sits in both of them, and a fix made twice can drift apart again. One private method taking the composer, key, entity, state and id expresses the rule once, and the row then reads as two calls that name what differs.

I also consider folding the chip handler into the same method through some general factory argument. It has three checked inputs rather than two, a different handler type and a different result type, so the shared method would need the check result and a creation callback passed in. That means an extra object on every pass and a less direct reading, all for a block that already checks the right things. It stays where it is and only takes the named key and id, plus a direct comparison with PoolHolder.pool, since the local that held that object goes away with the two blocks.

For the state I use composer.k, the same check the chip block applies to the view model and the context, and I keep composer.K for the entity as today. The state is a long-lived collaborator like those two, not a record of data, so treating it in the same way is the consistent choice. The two checks are joined with the non-short-circuit operator, for the reason the chip block already spells out: both must run on every pass, even when the first returns true. A plain logical or would skip the state check whenever the entity changed.

Order matters around the composer, so I keep the sequence as it is. The row key is passed first, then for each entity handler its own key, the checks, composer.f(), possibly composer.E, and composer.D(). The keys keep their values, -865014379 for the primary handler and -865010183 for the secondary one, and the ids remain 0, 1 and 13. The only new call in each sequence is the state check, placed between the entity check and composer.f(). The shared method calls composer.D() before it returns, on its single exit path.

One consequence deserves attention. The constructor for plain Compose states wraps them through MutableStateValue.of. If that hands out a new wrapper each time, a new instance of this content probably rebuilds the two entity handlers even though the underlying state is the same. That still has to be checked. The cost would be two small objects per row, and the handlers would still work on the right state, so I accept it instead of reaching into the wrapper to compare what it holds.

The numbers get names because the shared method takes two ints, and a call with a bare -865014379 and a bare 0 invites swapping them. Separate constants for keys and ids make each call readable, and they are private, so nothing outside gains a dependency on them. The comment at the top and the one on the wrapping constructor should also state the rule, since the constructor is where somebody would wonder whether passing another state is allowed.

A test should drive the row through a composer double. It should pin that the same entity with a new primary state yields a new primary handler while the secondary one is kept, and the mirror case for the secondary state. It should also pin that unchanged inputs keep both handlers, that a new entity replaces both, and that both checks are called even when the entity check returns true. Counting that composer.L and composer.D stay balanced over one row is a cheap safeguard for the shared method.

@@ -2,7 +2,8 @@
  * Renders one row of an attendance list. It takes the entity at the row index, builds three click
  * handlers for it and passes them with the entity to AttendanceComposables.showAttendanceCard. Two
  * EntityActionHandler instances are bound to the primary and secondary states with ids 0 and 1,
- * and a ChipClickHandler is bound to the view model and context with id 13.
+ * and a ChipClickHandler is bound to the view model and context with id 13. Each handler is built
+ * anew when the entity, or anything else it is bound to, has changed.
  */
 package com.example.core.ui;
 
@@ -17,6 +18,17 @@
 import kotlin.Unit;
 
 public final class EmployeeAttendanceItemContent extends LambdaBase implements QuadFunction {
+    // Keys passed to composer.L, one for the row and one for each handler.
+    private static final int ROW_KEY = -1045740643;
+    private static final int PRIMARY_HANDLER_KEY = -865014379;
+    private static final int SECONDARY_HANDLER_KEY = -865010183;
+    private static final int CHIP_HANDLER_KEY = -865005684;
+
+    // Ids passed to the handler constructors.
+    private static final int PRIMARY_HANDLER_ID = 0;
+    private static final int SECONDARY_HANDLER_ID = 1;
+    private static final int CHIP_HANDLER_ID = 13;
+
     public final List items;
     public final MainViewModel viewModel;
     public final Context context;
@@ -33,7 +45,10 @@
         this.secondaryState = mutableValue2;
     }
 
-    /** For callers holding the two dialog states as plain Compose states. */
+    /**
+     * For callers holding the two dialog states as plain Compose states. A later instance may wrap
+     * other states than an earlier one; the row then rebuilds the handlers bound to them.
+     */
     public EmployeeAttendanceItemContent(List list, MainViewModel mainViewModel, Context context, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
         this(list, mainViewModel, context, MutableStateValue.of(mutableState), MutableStateValue.of(mutableState2));
     }
@@ -56,30 +71,10 @@
         if ((i & 147) != 146 || !composer.t()) {
             // index must lie within items, or List.get throws.
             EmployeeAttendanceEntity employeeAttendanceEntity = (EmployeeAttendanceEntity) this.items.get(index);
-            composer.L(-1045740643);
-            composer.L(-865014379);
-            boolean entityChanged = composer.K(employeeAttendanceEntity);
-            Object cached = composer.f();
-            Object composerSentinel = PoolHolder.pool;
-            // A new handler is built and passed to composer.E when composer.K(entity) returns true
-            // or composer.f() returns the PoolHolder.pool object, so a different entity gets
-            // handlers bound to it.
-            if (entityChanged || cached == composerSentinel) {
-                cached = new EntityActionHandler(employeeAttendanceEntity, this.primaryState, 0);
-                composer.E(cached);
-            }
-            ResultProvider resultProvider = (ResultProvider) cached;
-            composer.D();
-            composer.L(-865010183);
-            boolean entityChanged2 = composer.K(employeeAttendanceEntity);
-            Object cached2 = composer.f();
-            if (entityChanged2 || cached2 == composerSentinel) {
-                cached2 = new EntityActionHandler(employeeAttendanceEntity, this.secondaryState, 1);
-                composer.E(cached2);
-            }
-            ResultProvider resultProvider2 = (ResultProvider) cached2;
-            composer.D();
-            composer.L(-865005684);
+            composer.L(ROW_KEY);
+            ResultProvider resultProvider = entityHandler(composer, PRIMARY_HANDLER_KEY, employeeAttendanceEntity, this.primaryState, PRIMARY_HANDLER_ID);
+            ResultProvider resultProvider2 = entityHandler(composer, SECONDARY_HANDLER_KEY, employeeAttendanceEntity, this.secondaryState, SECONDARY_HANDLER_ID);
+            composer.L(CHIP_HANDLER_KEY);
             MainViewModel mainViewModel = this.viewModel;
             // The non-short-circuit | makes composer.k and composer.K run for all three inputs,
             // even after one of them returns true.
@@ -87,8 +82,8 @@
             Context context = this.context;
             boolean inputsChanged2 = inputsChanged | composer.k(context);
             Object cached3 = composer.f();
-            if (inputsChanged2 || cached3 == composerSentinel) {
-                cached3 = new ChipClickHandler(mainViewModel, employeeAttendanceEntity, context, 13);
+            if (inputsChanged2 || cached3 == PoolHolder.pool) {
+                cached3 = new ChipClickHandler(mainViewModel, employeeAttendanceEntity, context, CHIP_HANDLER_ID);
                 composer.E(cached3);
             }
             composer.D();
@@ -99,6 +94,26 @@
         composer.y();
     }
 
+    /**
+     * Returns the handler that ties entity to state under the given id. Both are checked on every
+     * pass, so a row that is given another entity or another state does not go on using a handler
+     * bound to the old one.
+     */
+    private static ResultProvider entityHandler(Composer composer, int key, EmployeeAttendanceEntity entity, MutableValue state, int id) {
+        composer.L(key);
+        // The non-short-circuit | makes both checks run, even after the first one returns true.
+        boolean inputsChanged = composer.K(entity) | composer.k(state);
+        Object cached = composer.f();
+        // A new handler is built and passed to composer.E when either check returns true or
+        // composer.f() returns the PoolHolder.pool object.
+        if (inputsChanged || cached == PoolHolder.pool) {
+            cached = new EntityActionHandler(entity, state, id);
+            composer.E(cached);
+        }
+        composer.D();
+        return (ResultProvider) cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
